When a product discovery finishes, with networks or with an error, it tears down every subscription the view model holds, not only its own. Any other work held there is silently cut off. Starting a second discovery while one is running is also broken: the first to finish kills the other, so the newer scan's networks may never reach the screen. Finishing a discovery should leave unrelated subscriptions alone. A repeated start should replace the running scan, so the list shows the latest request's result and the loading flag stays on until that request is done.

Both callbacks in startDiscoveryAppliances end the same way: they publish a list, set statusLoading to false and call compositeDisposable.clear(). The composite belongs to the base view model and is shared, and the comment beside the call already admits that clearing it disposes everything inside. So the end of one scan decides the fate of whatever else is held there. I have not checked what the base class puts into it, but a finished scan has no business ending other work.

The defect also bites without any help from the base class, because nothing prevents two discoveries from being in the composite together. Suppose a first scan is running, startDiscoveryAppliances is called again, and the first scan then returns a list with network A while the second would return A and B. Today the list becomes A, the loading flag goes off, and clear() disposes the second scan, so B never appears. With the change, the second call drops the first scan, the flag stays on, and the only list published is A and B.

There is a quieter variant. LiveData notifies active observers synchronously from setValue, so an observer that receives an empty list may call startDiscoveryAppliances straight away. At present that nested call sets the flag to true and adds its subscription, then control returns to the first callback, which sets the flag to false and clears the composite, killing the scan that has just begun. I want the finishing scan to let go of its own subscription before it publishes, and to switch the flag off only if no new scan has taken its place. In that example the flag then remains true until the nested scan ends.

The remedy is to remember the current discovery in a field and take exactly that one out of the composite. Simply deleting the two clear() calls would be smaller, but it would leave overlapping scans running, each publishing and switching the flag off while the other is still busy. It would also change what happens if the service's stream can emit more than once: today the first emission ends the subscription, and I keep that by using CompositeDisposable.remove, which disposes as well as removes, rather than delete. The subscription still goes into the shared composite, so whatever the base view model does to clean up continues to cover it.

Ignoring a second start while one is running is the other candidate. I prefer replacement, since a new request most likely means that the caller wants fresh results, and ignoring it would need extra care if the composite were cleared elsewhere and the field still pointed at a dead subscription. Replacement copes with that case, because removing something the composite no longer holds does no harm. Removing null is not allowed, though, so the release step has to check that there is a current discovery.

Assigning the field from the result of subscribe is safe here. The callbacks arrive through observeOn with the Android main thread scheduler, which posts them, and the method itself must already run on the main thread because it calls setValue. No callback can therefore run before the assignment, and no locking is needed. What still has to be checked is that the service's discovery copes with being disposed midway and then started again. That is probably fine, as the present clear() can already dispose a running scan.

The fragment calls startDiscoveryAppliances and observes getProductsWifis, and neither signature changes. A null result and an error still publish an empty list, and in the plain case the list is still set before the flag goes off. Tests should pin down that an unrelated disposable in the composite survives both success and failure, that a second start yields only the second scan's networks with loading true until then, and that a restart from inside a list observer is allowed to finish. The class comment should also mention the replacement rule.

@@ -1,7 +1,8 @@
 /*
  * Runs one product discovery on demand and publishes the networks found as a list for the screen
  * to observe. It switches the inherited loading flag on before the request and off after it, and
- * keeps the subscription in the base view model's shared composite.
+ * keeps the subscription in the base view model's shared composite. At most one discovery is
+ * active at a time: a new request replaces the one still running.
  */
 package com.ixretra.homeplus.ui.addproduct.selectproductwifi;
 
@@ -13,6 +14,7 @@
 import com.ixretra.homeplus.ui.BaseViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,8 @@
 
     private final ProductService productService;
     private final MutableLiveData<List< SsidNetwork>> productsWifis;
+    // The discovery in progress, or null when none is. Only touched on the main thread.
+    private Disposable discovery;
 
     @Inject
     public AddProductSelectProductWifiViewModel(final AuthorizationService authorizationService,final ProductService productService) {
@@ -34,29 +38,43 @@
     /**
      * Results are observed on the main thread because LiveData's setValue must run there. A null
      * result and an error both publish an empty list, so observers always get a non-null list but
-     * cannot tell a failure from an empty scan.
+     * cannot tell a failure from an empty scan. A discovery that is still running is dropped, so
+     * only the latest request publishes its result.
      */
     public void startDiscoveryAppliances(){
+        releaseDiscovery();
         statusLoading.setValue(true);
-        compositeDisposable.add(productService.startDiscoveryProducts()
+        discovery = productService.startDiscoveryProducts()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(productsWifisList -> {
                     if(productsWifisList == null) {
-                        productsWifis.setValue(new ArrayList<>());
+                        finishDiscovery(new ArrayList<>());
                     }
                     else {
-                        productsWifis.setValue(productsWifisList);
+                        finishDiscovery(productsWifisList);
                     }
-                    statusLoading.setValue(false);
-                    // Clearing the composite disposes every subscription it holds, not only this
-                    // one.
-                    compositeDisposable.clear();
-                }, error -> {
-                    productsWifis.setValue(new ArrayList<>());
-                    statusLoading.setValue(false);
-                    compositeDisposable.clear();
-                }));
+                }, error -> finishDiscovery(new ArrayList<>()));
+        compositeDisposable.add(discovery);
+    }
 
+    private void finishDiscovery(final List<SsidNetwork> networks) {
+        // Released before publishing, because an observer may start a new discovery while it is
+        // being notified. That one must survive and keep the loading flag on.
+        releaseDiscovery();
+        productsWifis.setValue(networks);
+        if(discovery == null) {
+            statusLoading.setValue(false);
+        }
+    }
+
+    /**
+     * Disposes the current discovery only; other subscriptions in the composite are left alone.
+     */
+    private void releaseDiscovery() {
+        if(discovery != null) {
+            compositeDisposable.remove(discovery);
+            discovery = null;
+        }
     }
 
     public MutableLiveData<List<SsidNetwork>> getProductsWifis() {
